The letter tracing screen forgets which letter it is on whenever Android recreates the activity, for example after a screen rotation. A child tracing "K" who turns the tablet lands back on "A" and has to step forward again through every letter. A fresh launch from the home screen should still start at A, but a recreated screen should reopen on the letter it was showing.

The three places that rebuild the screen (startup, next and back) also each repeat the letter list and the whole rebuild sequence. They should share one path so the letter shown on screen and the remembered letter cannot drift apart.

Today the screen is built three times over. onCreate, clear and save each declare their own 26-entry imagearray. Each one inflates activity_main_new, reloads the banner ad and hides the drawing view and both buttons. It then snapshots mtile into a bitmap for the DrawingView, shows the views again and adds a centred RelativeLayout whose background is the chosen letter. The only real difference between the three is which index they pick and how they move currentImage.

The gap is in onCreate. currentImage is an instance field initialised to 1, and onCreate never looks at savedInstanceState beyond passing it to super. It always shows imagearray[0]. When the activity is recreated, the new instance starts with currentImage at 1 and the screen shows aa again, whatever letter was on screen. Rotation probably recreates it, unless the manifest declares configuration changes for this activity, which still has to be checked. There is no onSaveInstanceState override, so nothing carries the letter across.

The stepping arithmetic is also awkward enough that I do not want to thread new behaviour through it three times. clear handles the wrap by setting currentImage to 27 when it is below 2 and then decrementing inside an if (currentImage > 1) that is then always true. save resets to 0 when currentImage is above 25. Its later else branch, which would set currentImage to 1 and show imagearray[1], can never run, because after the reset currentImage is always at most 25. The results are right, but the reasoning is spread over dead branches and magic numbers.

My plan is to keep currentImage's meaning exactly as it is: the shown letter's index plus one, from 1 to 26. I will add one private helper that takes a letter number in that range, rebuilds the screen, records the number in currentImage and shows LETTER_IMAGES[letter - 1]. The 26 drawables move into a single static final array next to the field. onCreate works out which letter to start on and calls the helper. clear and save compute the previous or next number with a plain wrap against the array length and call the helper. A new onSaveInstanceState puts currentImage into the bundle under a fixed key, and onCreate reads it back.

I could just add onSaveInstanceState and patch onCreate's imagearray[0] to use the restored value, leaving the rest alone. But then the rebuild would stay in three copies, and the next person changing the snapshot or the layout parameters has to find all three. The helper also makes the "currentImage is what is on screen" invariant hold by construction. It is the one place that sets both the background and the field, so a restored value and a stepped value go through the same line.

I am deliberately using the instance state bundle and not the default SharedPreferences the activity already reads for "snd". A preference would survive a full exit, so opening the screen from HomeScreen would no longer start at aa. That changes what a fresh launch gives today and adds a stored setting other code might come to depend on. The bundle covers exactly the recreation case, including the process being killed in the background and restored, and it leaves a fresh start at currentImage 1.

Handling configuration changes in the manifest instead would keep the views alive. It is a different file, though, and it would not help after process death. It would also contradict the file's own approach, where every step deliberately throws away the old view tree. The drawing is already dropped on every step, so losing strokes on rotation is consistent. The task only asks for the letter.

The restored value needs a sanity check. The bundle key is private to this activity, but an int read back with getInt defaults to 1 when the key is missing. I only accept it when it lies between 1 and LETTER_IMAGES.length inclusive, so a stray value cannot index outside the array inside the helper. Anything else leaves currentImage at its initial 1, which shows aa, the same as a fresh start.

In onCreate, setContentView and the ad load now happen inside the helper, after setVolumeControlStream and the preference read rather than before them. Nothing between those calls touches a view, so the order change has no visible effect. The helper keeps every existing side effect on fields: mAdView is reassigned and loaded, b receives the snapshot, and mtile is reassigned. The snapshot still comes before the letter view is added, so the drawing view's bitmap still holds mtile without the letter, as the moved comment says. The local RelativeLayout still shadows the rvtrans field, as before.

The new wrap rules are simple. clear takes currentImage - 1 and, if that is below 1, uses LETTER_IMAGES.length, which is 26. save takes currentImage + 1 and, if that exceeds 26, uses 1. PlaySound("nextbutton") stays the first thing each handler does, so the button cue still plays before the rebuild.

Some worked values. Showing cc, currentImage is 3. Under the present clear it drops to 2 and shows imagearray[1], bb. Under the new one, previous is 2 and the helper shows LETTER_IMAGES[1], bb, and sets currentImage to 2. From aa, present clear jumps to 27, decrements to 26 and shows zz. New clear computes 0, wraps to 26 and shows index 25, zz. Showing zz, present save resets 26 to 0, shows aa and ends at 1. New save computes 27, wraps to 1, shows LETTER_IMAGES[0], aa, and currentImage is 1. Now rotate while showing dd: today the recreated activity has currentImage 1 and shows aa, and a following save shows bb. With the bundle, currentImage comes back as 4, the helper shows dd, and save then shows ee.

Several comments become false and need mending. The class header should say the shown letter is kept when the activity is recreated while the drawing is still dropped. The javadocs of clear and save describe the 27 jump and the reset to 0, which no longer exist, so they get the new wrap described with the same examples. The onCreate comment claiming it always starts on aa moves into the helper as a plain note about the shadowing local. The takeScreenshot comment about being called from onCreate stays true, because onCreate still reaches it through the helper before the window has laid out.

No public name changes. clear(View) and save(View) keep their signatures, since the layout's onClick attributes probably bind to them. onBackPressed is untouched, so the existing test that opens the activity from home and presses back behaves as before. HomeScreen still starts the activity with a plain intent and gets aa first.

A test should pin down both the wrap and the restore. Stepping back from a fresh start should land on 26 and show zz. Stepping forward from 26 should land on 1. Recreating the activity after two forward steps should show the third letter, cc, with currentImage at 3. A bundle holding 0 or 27 under the key should fall back to aa rather than crash. Finally, a fresh launch with no saved state should still open on aa.

@@ -3,7 +3,9 @@
  * where save and clear step forward and back through 26 letter images and wrap at either end. Each
  * step inflates the whole layout again, reloads the banner ad, snapshots mtile into a bitmap for
  * the drawing view, then adds the chosen letter image, so any earlier drawing is dropped with its
- * view. currentImage holds the shown letter's index plus one and is shared by save and clear.
+ * view. currentImage holds the shown letter's index plus one and is shared by save and clear; it is
+ * kept in the saved instance state, so a recreated activity, as after rotation, reopens on the same
+ * letter while the drawing is still dropped.
  * Short cues play through one-shot MediaPlayers released on completion, and an info button opens a
  * dialog closed through onClick.
  */
@@ -71,6 +73,17 @@
 	Resources res;							
 
 	// Change image by button click
+	// Letter images in order, aa to zz; currentImage is an index into this array plus one.
+	private static final int[] LETTER_IMAGES =
+		{ R.drawable.aa, R.drawable.bb, R.drawable.cc, R.drawable.dd,
+				R.drawable.ee, R.drawable.ff, R.drawable.gg, R.drawable.hh,
+				R.drawable.ii, R.drawable.jj, R.drawable.kk, R.drawable.ll,
+				R.drawable.mm, R.drawable.nn, R.drawable.oo, R.drawable.pp,
+				R.drawable.qq, R.drawable.rr, R.drawable.ss, R.drawable.tt,
+				R.drawable.uu, R.drawable.vv, R.drawable.ww, R.drawable.xx,
+				R.drawable.yy, R.drawable.zz };
+	// Key under which currentImage is kept in the saved instance state.
+	private static final String STATE_CURRENT_IMAGE = "currentImage";
 	private int currentImage = 1;
 	private Button changeImageOnClick, changePreviousImageOnClick;
 	private ImageView changeImageView;
@@ -81,21 +94,32 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		sound = preferences.getBoolean("snd", true);
+
+		// A recreated activity reopens on the letter it was showing; a saved value outside 1 to
+		// 26 is ignored, so the first image, aa, is shown as on a fresh start.
+		if (savedInstanceState != null)
+		{
+			int saved = savedInstanceState.getInt(STATE_CURRENT_IMAGE, 1);
+			if (saved >= 1 && saved <= LETTER_IMAGES.length)
+				currentImage = saved;
+		}
+		showLetter(currentImage);
+	}
+
+	/**
+	 * Inflates the layout again and shows letter number letter, 1 for aa to 26 for zz, which
+	 * becomes currentImage. Inflating replaces every view, so the ad, drawing view, buttons and
+	 * mtile are all looked up afresh and any earlier drawing goes with the old views.
+	 */
+	private void showLetter(int letter)
+	{
 		setContentView(R.layout.activity_main_new);
 		mAdView = (AdView) this.findViewById(R.id.adView);
 		mAdView.loadAd(new AdRequest.Builder().build());
-		setVolumeControlStream(AudioManager.STREAM_MUSIC);
-		preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		sound = preferences.getBoolean("snd", true);
-
-		int[] imagearray =
-			{ R.drawable.aa, R.drawable.bb, R.drawable.cc, R.drawable.dd,
-					R.drawable.ee, R.drawable.ff, R.drawable.gg, R.drawable.hh,
-					R.drawable.ii, R.drawable.jj, R.drawable.kk, R.drawable.ll,
-					R.drawable.mm, R.drawable.nn, R.drawable.oo, R.drawable.pp,
-					R.drawable.qq, R.drawable.rr, R.drawable.ss, R.drawable.tt,
-					R.drawable.uu, R.drawable.vv, R.drawable.ww, R.drawable.xx,
-					R.drawable.yy, R.drawable.zz };
+
 		// The drawing view and both buttons are hidden while mtile is captured and shown again
 		// afterward; the snapshot comes before the letter image is added, so the bitmap given to
 		// the drawing view holds mtile without it.
@@ -110,76 +134,35 @@
 		draw.setVisibility(View.VISIBLE);
 		save.setVisibility(View.VISIBLE);
 		clear.setVisibility(View.VISIBLE);
-		
-		
+
 		mtile = (RelativeLayout) findViewById(R.id.mtile);
-			
-		
-		// Local that shadows the rvtrans field; onCreate always starts on the first image, aa,
-		// which matches currentImage starting at 1.
+
+		currentImage = letter;
+		// Local that shadows the rvtrans field.
 		RelativeLayout rvtrans = new RelativeLayout(this);
-		rvtrans.setBackgroundResource(imagearray[0]);
-		mtile.addView(rvtrans); 
-		
+		rvtrans.setBackgroundResource(LETTER_IMAGES[currentImage - 1]);
+		mtile.addView(rvtrans);
+
 		// addView gave the child default RelativeLayout parameters, so the cast holds and
 		// CENTER_IN_PARENT can be added; setLayoutParams makes the changed rule take effect on the
 		// next layout.
 		LayoutParams rvtransl=(LayoutParams)rvtrans.getLayoutParams();
-		
 		rvtransl.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-
-		rvtrans.setLayoutParams(rvtransl); 
-	}
-
-	/**
-	 * Steps back one letter. Example: showing cc, currentImage is 3, so it drops to 2 and shows
-	 * imagearray[1], bb. From aa (currentImage 1) it first jumps to 27, then drops to 26 and shows
-	 * zz at index 25.
+		rvtrans.setLayoutParams(rvtransl);
+	}
+
+	/**
+	 * Steps back one letter. Example: showing cc, currentImage is 3, so letter 2 is shown,
+	 * LETTER_IMAGES[1], bb. From aa (currentImage 1) the step would reach 0, so it wraps to 26 and
+	 * shows zz at index 25.
 	 */
 	public void clear(View v) 
 	{
 		PlaySound("nextbutton");
-		int[] imagearray =
-			{ R.drawable.aa, R.drawable.bb, R.drawable.cc, R.drawable.dd,
-					R.drawable.ee, R.drawable.ff, R.drawable.gg, R.drawable.hh,
-					R.drawable.ii, R.drawable.jj, R.drawable.kk, R.drawable.ll,
-					R.drawable.mm, R.drawable.nn, R.drawable.oo, R.drawable.pp,
-					R.drawable.qq, R.drawable.rr, R.drawable.ss, R.drawable.tt,
-					R.drawable.uu, R.drawable.vv, R.drawable.ww, R.drawable.xx,
-					R.drawable.yy, R.drawable.zz };
-		// Inflating the layout again replaces every view, so the ad, drawing view, buttons and
-		// mtile are all looked up afresh below.
-		setContentView(R.layout.activity_main_new);
-		mAdView = (AdView) this.findViewById(R.id.adView);
-		mAdView.loadAd(new AdRequest.Builder().build());
-
-		DrawingView draw = (DrawingView) findViewById(R.id.drawing);
-		draw.setVisibility(View.INVISIBLE);
-		Button save = (Button) findViewById(R.id.btn_next);
-		save.setVisibility(View.INVISIBLE);
-		Button clear = (Button) findViewById(R.id.btn_prev);
-		clear.setVisibility(View.INVISIBLE);
-		b = takeScreenshot(this, R.id.mtile);
-		draw.setbitmap(b);
-		draw.setVisibility(View.VISIBLE);
-		save.setVisibility(View.VISIBLE);
-		clear.setVisibility(View.VISIBLE);
-		
-		mtile = (RelativeLayout) findViewById(R.id.mtile);
-		// Wrapping here keeps currentImage in 1 to 26 after the decrement below, so currentImage -
-		// 1 is a valid index.
-		if (currentImage < 2)
-			currentImage = 27;
-		RelativeLayout rvtrans = new RelativeLayout(this);
-		if (currentImage > 1)
-		{
-			currentImage--;
-			rvtrans.setBackgroundResource(imagearray[currentImage - 1]);
-		}
-		mtile.addView(rvtrans);
-		 LayoutParams rvtransl=(LayoutParams)rvtrans.getLayoutParams();
- 		 rvtransl.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-		 rvtrans.setLayoutParams(rvtransl); 
+		int previous = currentImage - 1;
+		if (previous < 1)
+			previous = LETTER_IMAGES.length;
+		showLetter(previous);
 
 	}
 
@@ -202,58 +185,16 @@
 	}
 
 	/**
-	 * Steps forward one letter. Showing aa, currentImage is 1, so imagearray[1], bb, is shown and
-	 * it becomes 2. Showing zz it is 26, which resets to 0, so aa is shown and it becomes 1.
+	 * Steps forward one letter. Showing aa, currentImage is 1, so letter 2, LETTER_IMAGES[1], bb,
+	 * is shown. Showing zz it is 26 and the step would reach 27, so it wraps to 1 and shows aa.
 	 */
 	public void save(View v) 
 	{
-
 		PlaySound("nextbutton");
-		int[] imagearray =
-			{ R.drawable.aa, R.drawable.bb, R.drawable.cc, R.drawable.dd,
-					R.drawable.ee, R.drawable.ff, R.drawable.gg, R.drawable.hh,
-					R.drawable.ii, R.drawable.jj, R.drawable.kk, R.drawable.ll,
-					R.drawable.mm, R.drawable.nn, R.drawable.oo, R.drawable.pp,
-					R.drawable.qq, R.drawable.rr, R.drawable.ss, R.drawable.tt,
-					R.drawable.uu, R.drawable.vv, R.drawable.ww, R.drawable.xx,
-					R.drawable.yy, R.drawable.zz };
-
-		setContentView(R.layout.activity_main_new);
-		mAdView = (AdView) this.findViewById(R.id.adView);
-		mAdView.loadAd(new AdRequest.Builder().build());
-
-		DrawingView draw = (DrawingView) findViewById(R.id.drawing);
-		draw.setVisibility(View.INVISIBLE);
-		Button save = (Button) findViewById(R.id.btn_next);
-		save.setVisibility(View.INVISIBLE);
-		Button clear = (Button) findViewById(R.id.btn_prev);
-		clear.setVisibility(View.INVISIBLE);
-		b = takeScreenshot(this, R.id.mtile);
-		draw.setbitmap(b);
-		draw.setVisibility(View.VISIBLE);
-		save.setVisibility(View.VISIBLE);
-		clear.setVisibility(View.VISIBLE);
-
-		mtile = (RelativeLayout) findViewById(R.id.mtile);
-
-		if (currentImage > 25)
-			currentImage = 0;
-		RelativeLayout rvtrans = new RelativeLayout(this);
-
-		if (currentImage <= 25) {
-			rvtrans.setBackgroundResource(imagearray[currentImage]);
-			currentImage++;
-		} else {
-			currentImage = 1;
-			rvtrans.setBackgroundResource(imagearray[currentImage]);
-		}
-
-		mtile.addView(rvtrans);
-
-		LayoutParams rvtransl=(LayoutParams)rvtrans.getLayoutParams();
-		rvtransl.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-
-		 rvtrans.setLayoutParams(rvtransl);  
+		int next = currentImage + 1;
+		if (next > LETTER_IMAGES.length)
+			next = 1;
+		showLetter(next);
 	
 	}
 
@@ -368,6 +309,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the shown letter so onCreate can reopen on it when the activity is recreated.
+		outState.putInt(STATE_CURRENT_IMAGE, currentImage);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// super finishes this activity; the shared LaunchActivity player, if still present, is
 		// then stopped, released and set to null, and HomeScreen is started in its place.
